The outcome of a spin can get lost or turn up at the wrong moment. If the screen is recreated while the wheel is turning, the user is never told what they won. If the screen is only covered when the wheel stops, the result dialog opens behind whatever is on top. Tapping the spin button while the wheel turns requests another prize, whose result then replaces the first one. A result should be announced once, when the wheel has stopped and the screen is in front, even after recreation, and taps during a turn should be ignored.

Today the whole announcement lives inside onAnimationEnd. When the wheel stops, the listener reads spinItem, works out the title and descriptions, opens the dialog through viewModel.showResultDialog, reloads the wheel and sends the tracking event. The only condition is that spinItem is not null. Nothing there asks whether the user is looking at the screen, and nothing keeps the prize anywhere except in a plain field of this activity instance.

That gives three ways to lose or misplace a result. The first is recreation: spinItem starts as null in a new instance, and onCreate only reloads the wheel, so a prize that was still turning is forgotten. The second is being covered: the animation can finish after onPause while the activity is still partly visible, and the dialog then opens under something else. The third is the button, whose listener calls fetchSpinPrize on every tap, so a tap during a turn asks for another prize and the next answer overwrites the one not yet announced.

All three come from the same cause: the end of the animation is treated as the moment to talk to the user, whereas it is only one of two conditions. The wheel must have stopped and the activity must be resumed. So I want the prize held as pending state, with one function that announces it when both conditions hold, called from both places where a condition can become true: onAnimationEnd and onResume.

For the pending state I use a Bundle holding the prize name, image, description and the occasion text. The obvious alternative is to put the SpinWheelItem itself into the saved state, but that needs the model class to be parcelable or serializable, and I would have to check that and perhaps change an API model for the sake of one screen. Four strings are all the announcement needs, and a Bundle goes into onSaveInstanceState as it is.

The occasion text deserves a word. The present code reads viewModel.occasionText when the animation ends. After recreation in a fresh process the view model is new, and its occasion text is probably still empty until the wheel has loaded. An occasion item would then fall through to the last branch and be announced and tracked as a win. Capturing the text together with the prize avoids that. The consequence is that it is read when the answer arrives instead of when the wheel stops; the two moments are so close that I expect the same value.

Two flags carry the conditions. isSpinning becomes true when a result with a rotation arrives and false in onAnimationEnd. I considered setting it in onAnimationStart, but an answer can arrive while the activity is stopped, and then the animation does not start until the view is drawn again. onResume would find a pending prize and no turning wheel, and would give the result away before the wheel moves. isInFront simply follows onResume and onPause.

showPendingPrize returns early if there is no pending prize, the wheel is turning or the screen is not in front. Otherwise it clears pendingPrize before doing anything else, so a second call from the other trigger finds nothing and the announcement and its tracking event happen once. The wording, the three branches and the arguments of both events are carried over unchanged, and empty or missing strings still end up as empty text.

Take a prize named "Free Coffee" with an occasion text of "Diwali", and let the activity be recreated in mid-turn. Under the present lines the new instance has spinItem equal to null, no animation runs in it, and the user sees a freshly loaded wheel and no message. Under the new lines the Bundle comes back in onCreate, isSpinning is false in the new instance, and onResume opens the dialog titled "Congratulations, You have Won Free Coffee for this Spin, Keep Playing to win more!" and sends SPIN WHEEL WIN with that prize name.

Now take "Better Luck Next Time" on a screen that stays in front throughout. Both the present and the new lines give the title "Oops, You have not won anything for this Spin, Better Luck Next Time", with empty descriptions and a SPIN WHEEL CLICK event. If the screen is covered when the wheel stops, the present lines open that dialog at once, while the new ones leave it pending until onResume.

For the button I ignore taps while isSpinning is true. I would like to block it from the tap itself, but the activity is only told about a successful answer, through onSpinResult; if a request fails, nothing here would unlock the button again, and a dead spin button is worse than what I am fixing. So two quick taps before the first answer can still produce two results, and the later one takes over as it does now. Closing that gap needs a failure signal from the view model.

A result without a rotationDegree still returns before anything is made pending, so it stays unannounced, as today. Whether such an item deserves a message is a separate product question. Leaving the screen with the back button in mid-turn also still drops the message, because a finished activity has no later instance to hand it to.

After a restore the wheel is loaded twice in short order, once from onCreate and once after the dialog. I keep the second load because the ordinary path relies on it to refresh the wheel after a spin, and a special case for restores would buy very little. It remains to be checked that the two loads do not disturb the open dialog, but they use the same calls the screen makes already.

The outward surface stays compatible. The view model calls onSpinResult with the winning item, and that signature does not change. spinItem stays a public property because other code may read it, but the announcement no longer depends on it, so its comment has to say so. The new state is private to the activity.

Tests should pin down the ordering more than the texts. A result that ends in front is announced exactly once; one that ends while paused is announced on the next onResume and not before; one saved in mid-turn and restored is announced after recreation, including an occasion item whose view model has no occasion text yet. A further case should tap the button during a turn and check that fetchSpinPrize is not called, then tap again after onAnimationEnd and check that it is.

@@ -42,7 +42,7 @@
 
     /**
      * this will be the spin result
-     * when the spin completes the result will be parsed and used in setting up success alert message while showing it to user
+     * it is the item of the latest spin, the message shown to user is made from pendingPrize
      */
     var spinItem: SpinWheelItem? = null
 
@@ -50,6 +50,21 @@
      * Base rotation in degrees added before the result angle
      */
     var baseRotation: Float = 2160f
+
+    /**
+     * The prize that is not announced yet, it is kept when the activity is recreated
+     */
+    private var pendingPrize: Bundle? = null
+
+    /**
+     * true from the arrival of a spin result until the wheel has stopped
+     */
+    private var isSpinning = false
+
+    /**
+     * true between onResume and onPause, the result is shown only during that time
+     */
+    private var isInFront = false
 
     /**
      * The activity Tag
@@ -73,42 +88,8 @@
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                if (spinItem == null) {
-                    return
-                }
-                val image = if (!TextUtils.isEmpty(spinItem?.saleItemImg)) spinItem?.saleItemImg!! else ""
-                val prizeName = if (!TextUtils.isEmpty(spinItem?.name)) spinItem?.name!! else ""
-                var title = prizeName
-                var desc = ""
-                var subDesc = ""
-                var isWin = false
-                if (prizeName.contains("Better Luck", true)) {
-                    title = "Oops, You have not won anything for this Spin, $prizeName"
-                } else if (!TextUtils.isEmpty(viewModel.occasionText.get()) && prizeName.contains(
-                        viewModel.occasionText.get()!!, true
-                    )
-                ) {
-                    // special occasion item: the name is shown as it is
-                } else {
-                    isWin = true
-                    title = "Congratulations, You have Won $prizeName for this Spin, Keep Playing to win more!"
-                    desc = if (!TextUtils.isEmpty(spinItem?.desc) && spinItem?.desc != null) spinItem?.desc!! else ""
-                    subDesc = "For More details of Prize Won by You, Check your RewardHub registered Email!"
-                }
-                viewModel.showResultDialog(title, true, image, subDesc, desc)
-                viewModel.loadSpinWheel(false)
-                if (isWin) trackDetailedEvent("SpinWheel", "SPIN WHEEL WIN", "", "", "SPIN WHEEL", prizeName, "", "", name, "") else trackDetailedEvent(
-                    "SpinWheel",
-                    "SPIN WHEEL CLICK",
-                    "",
-                    "",
-                    "SPIN WHEEL",
-                    "",
-                    "",
-                    "",
-                    "",
-                    ""
-                )
+                isSpinning = false
+                showPendingPrize()
             }
         })
         return rotate
@@ -122,9 +103,51 @@
         if (userSpinWin.rotationDegree == null) {
             return
         }
+        pendingPrize = Bundle().apply {
+            putString("name", userSpinWin.name)
+            putString("image", userSpinWin.saleItemImg)
+            putString("desc", userSpinWin.desc)
+            putString("occasion", viewModel.occasionText.get())
+        }
+        isSpinning = true
         val degree = 360 - userSpinWin.rotationDegree?.toInt()!! + viewModel.sliceAngle
         val rotationTo = baseRotation + degree
         imgView.startAnimation(createSpinAnimation(rotationTo))
+    }
+
+    /**
+     * this will announce the pending prize once, it does nothing while the wheel is turning or the screen is not in front
+     */
+    private fun showPendingPrize() {
+        val prize = pendingPrize
+        if (prize == null || isSpinning || !isInFront) {
+            return
+        }
+        pendingPrize = null
+        val image = prize.getString("image") ?: ""
+        val prizeName = prize.getString("name") ?: ""
+        val occasion = prize.getString("occasion") ?: ""
+        var title = prizeName
+        var desc = ""
+        var subDesc = ""
+        var isWin = false
+        if (prizeName.contains("Better Luck", true)) {
+            title = "Oops, You have not won anything for this Spin, $prizeName"
+        } else if (!TextUtils.isEmpty(occasion) && prizeName.contains(occasion, true)) {
+            // special occasion item: the name is shown as it is
+        } else {
+            isWin = true
+            title = "Congratulations, You have Won $prizeName for this Spin, Keep Playing to win more!"
+            desc = prize.getString("desc") ?: ""
+            subDesc = "For More details of Prize Won by You, Check your RewardHub registered Email!"
+        }
+        viewModel.showResultDialog(title, true, image, subDesc, desc)
+        viewModel.loadSpinWheel(false)
+        if (isWin) {
+            trackDetailedEvent("SpinWheel", "SPIN WHEEL WIN", "", "", "SPIN WHEEL", prizeName, "", "", name, "")
+        } else {
+            trackDetailedEvent("SpinWheel", "SPIN WHEEL CLICK", "", "", "SPIN WHEEL", "", "", "", "", "")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,7 +158,12 @@
         viewModel.activity = this
         viewModel.binding = binding
         imgView = findViewById(R.id.spinWheel)
-        this.findViewById<View>(R.id.spinBtn).setOnClickListener { viewModel.fetchSpinPrize() }
+        pendingPrize = savedInstanceState?.getBundle("pendingPrize")
+        this.findViewById<View>(R.id.spinBtn).setOnClickListener {
+            if (!isSpinning) {
+                viewModel.fetchSpinPrize()
+            }
+        }
         viewModel.loadSpinWheel(true)
         name = AppUtils.getUserPref(this, "name", "")
     }
@@ -143,11 +171,19 @@
     override fun onResume() {
         super.onResume()
         disableChat()
+        isInFront = true
+        showPendingPrize()
     }
 
     override fun onPause() {
         super.onPause()
+        isInFront = false
         updateChatStatus()
         hideProgressDialogDeferred()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("pendingPrize", pendingPrize)
+    }
 }
